The information screen gives no trace of which topic page it is showing. If a tab ends up at a position the switch does not cover, the screen silently keeps the old page. On a first selection it hands an empty page to the fragment transaction, and nothing in the log explains why. Tab selections, page swaps and unmapped positions should be visible in logcat when debugging.

Today onTabSelected maps the tab position to one of five child fragments and passes the result to addFrag. That method runs a replace on the child fragment manager. The default branch of the switch only breaks, so an unknown position reuses whatever fragment the field already holds. If no tab has been handled yet, that field is still null. Reselection is ignored on purpose. None of these paths writes anything to the log, so a wrong or missing page gives no sign of where the flow went.

I want the log to say which position and label were selected, which page class is about to be shown, and when a reselect is deliberately ignored. When the switch falls through to default, I want a warning naming the position and what is being kept instead. addFrag is the last point before the transaction, so it should say clearly when it has no fragment at all. In that case the replace will almost certainly fail, and the message should come before that happens. I use android.util.Log with a class-level TAG constant. That is the platform's own facility and needs only one new import.

I considered returning early from addFrag when the fragment is null. That would change behaviour: today that case fails inside the transaction, and quietly showing an empty frame instead is a separate decision. Logging should only describe what happens, so the replace call stays exactly as it is. The switch cases, the fragments created, the commit and the empty onTabUnselected also stay the same. The only new runtime work is the log calls, plus reading the tab's text and the fragment's simple class name. tab.getText() can be null for a tab without text, and string concatenation simply prints "null" in that case. The fragment null check in the warning guards the getClass call, so the logging itself cannot throw.

Two examples. Tapping the Causes tab at position 1 today swaps the page silently. With logging, it produces a debug line "Tab selected at position 1 (Causes)" followed by "Replacing page with CausesControlFrag". Suppose a sixth tab is added later at position 5 and is selected while Description is showing. Today the screen silently keeps the Description page with no hint of the tab. With logging there is first the selection line, then a warning "No page is defined for tab position 5; keeping DescriptionControlFrag", then a debug line from addFrag saying "Replacing page with DescriptionControlFrag". Reselecting Description logs "Tab reselected at position 0; page kept".

I update the comment in onTabSelected so it mentions the warning on the default path. The reselect comment is still accurate, since the page is still not rebuilt. Logging is hard to assert in a plain unit test. A Robolectric-style test around the hosted ControlFrag could check the ShadowLog entries for the ControlFrag tag after selecting tab 1. It should also confirm that the child fragment in simpleFrameLayout is still a CausesControlFrag, which shows behaviour is unchanged.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 public class ControlFrag extends Fragment implements
         TabLayout.OnTabSelectedListener
 {
+    private static final String TAG = "ControlFrag";
+
     private OnFragmentInteractionListener mListener;
 
     /**
@@ -115,9 +118,12 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab)
     {
-        // Positions 0 to 4 match the five tabs in the order added; the default case keeps the
-        // previous fragment and passes it to addFrag.
-        switch (tab.getPosition())
+        int position = tab.getPosition();
+        Log.d(TAG, "Tab selected at position " + position + " (" + tab.getText() + ")");
+
+        // Positions 0 to 4 match the five tabs in the order added; the default case logs a
+        // warning, keeps the previous fragment and passes it to addFrag.
+        switch (position)
         {
             case 0:
                 fragment = new DescriptionControlFrag();
@@ -135,6 +141,8 @@
                 fragment = new TreatmentControlFrag();
                 break;
             default:
+                Log.w(TAG, "No page is defined for tab position " + position + "; keeping "
+                        + (fragment == null ? "no page" : fragment.getClass().getSimpleName()));
                 break;
         }
         addFrag(fragment);
@@ -152,11 +160,19 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab)
     {
-
+        Log.d(TAG, "Tab reselected at position " + tab.getPosition() + "; page kept");
     }
 
     private void addFrag(Fragment fragment)
     {
+        if (fragment == null)
+        {
+            Log.e(TAG, "addFrag called with no page fragment; the transaction will fail");
+        } else
+        {
+            Log.d(TAG, "Replacing page with " + fragment.getClass().getSimpleName());
+        }
+
         // The child manager ties the pages to this fragment's lifecycle; replace removes the
         // previous page, and commit runs later, not at once.
         FragmentManager fM = getChildFragmentManager();
